Clicking the icon beside a tree node only ever opens that node. An open node carries a minus icon, which invites a click to close it, but clicking it has no effect. Please make the icon work both ways: a click opens a closed node and closes an open one. Administrators with deep trees also need a way to do this in one go, so holding Alt while clicking should open or close the node together with everything below it. After an Alt-click has closed a branch, reopening its top node should show the children closed.

The mouse listener in the renderer does one thing once it knows the release is over the icon: it builds a TreePath from the stored node and calls tree.expandPath, then invalidates the tree. It never asks whether the node is already open. The icon names, however, promise two directions, with minus.gif for expanded branches and plus.gif for collapsed ones. On a node that shows the minus, expandPath is asked for something that is already true, so the click is accepted and changes nothing. That is the gap to close first.

The second need follows from the same spot. Since each release opens exactly one level, opening a deep branch takes a click per node, and once closing works it has the same cost. The listener already receives the MouseEvent, so a modifier key is the natural way to ask for the whole branch. Control and Shift are poor candidates: the listener already tests both next to the popup trigger, and the surrounding table probably uses them to extend its selection. Alt is not read by this listener today, so I use that.

To choose the direction I ask the tree itself with isExpanded at the time of the release. The alternative is to store the expanded flag on each render, next to the tree and node fields. That would fit the existing pattern, but it adds one more value that can go stale between two clicks, and the tree always has the current answer. I also build the path once, before anything opens or closes. Expansion events may cause another cell to be rendered and so replace the stored node, and a path passed down as an argument is not affected by that.

Opening a branch has to go from the top down. I expand the node first and only then look at its children, because some nodes may fill in their children when they are opened; I have to check whether that happens here, and whether it happens before expandPath returns. Reading getChildCount on each turn of the loop copes with children that appear during the parent's own expansion. After expandPath I check isExpanded and stop if it is false. That one test covers leaves, which JTree declines to expand, and nodes whose opening is vetoed by a listener.

Closing has to go from the bottom up, and here JTree has a trap. Its collapsePath first makes sure that all parents of the path are open, so closing the top first and then its descendants would open the top again. With children handled before their parent, the final collapsePath on the clicked node leaves everything shut. A descendant remembered as open beneath a closed parent can still cause that parent to open for a moment, but the parent is closed straight afterwards, so the end state is right.

I also do not want closing to touch nodes the user has never opened. hasBeenExpanded tells me that, and a node that has never been expanded has no open descendants, because JTree opens the parents whenever it expands a path. Returning early there skips leaves and untouched subtrees, and avoids opening them just to close them. A plain close, without Alt, uses a single collapsePath, so JTree keeps its usual memory of which descendants were open.

Take a node Servers that is open, and a plain release on its icon. Today the call is expandPath on an open path and Servers stays open. With the new behaviour isExpanded returns true, so expand is false, wholeBranch is false, and collapsePath closes Servers. A further plain release finds isExpanded false and opens it again, which is what a click on a closed node already does.

Now take Servers closed, with a closed child Web that holds a leaf Log. An Alt release today opens Servers only, since Alt is never consulted. Under the new lines Servers opens, then Web, and Log stops at the isExpanded test. A second Alt release walks down to Log, which has never been expanded and returns at once, then closes Web and finally Servers. A plain release after that shows Web closed.

The popup checks stay where they are, so popup-trigger releases still never reach the icon test. A Control or Shift release that is not a popup trigger still gets through, as it does now, which means it can close an open node too. The same holds for a right-button release on platforms that report the popup trigger on press. Some Java versions also report Alt for the middle button, so a middle click there may act on the whole branch. The program creates the renderer with just the tree table, and that constructor call keeps working as it is.

A test should render a node, send a release inside the icon and check isExpanded after one and after two clicks. It should repeat this with Alt on a tree at least three levels deep, including a leaf, and check that a plain reopening shows closed children. A release outside the icon should change nothing. By hand, I would check that no other listener in the tree table already reacts to the same click, because two toggles would cancel each other.

@@ -1,6 +1,7 @@
 /*
- * Draws each node of the tree column and turns a mouse release over a node's icon into an
- * expansion of that node. getTreeCellRendererComponent fills the inherited stringCell component
+ * Draws each node of the tree column and turns a mouse release over a node's icon into opening
+ * or closing that node, together with its whole branch when Alt is held.
+ * getTreeCellRendererComponent fills the inherited stringCell component
  * with the icon chosen by getNodeIcon, the node text, the tooltip of the row's first column and
  * selection colours taken from the owning tree table. It also stores the tree and node it drew
  * last. The mouse listener works from those stored fields, so it depends on a cell having been
@@ -25,12 +26,13 @@
 import javax.swing.tree.TreePath;
 
 /**
-  * Tree cell renderer for ExpandableTree
+  * Tree cell renderer for ExpandableTree. A click on a node's icon opens the node if it is closed
+  * and closes it if it is open; an Alt-click does the same to every node below it as well.
 */
 public class ExpandableTreeCellRenderer extends GraphTreeCellRenderer
 {
     /**
-     * Set on each render call and read by the mouse listener to decide which node to expand.
+     * Set on each render call and read by the mouse listener to decide which node to open or close.
      */
     protected JTree tree;
     protected DefaultMutableTreeNode node;
@@ -58,18 +60,63 @@
                     if (e.isPopupTrigger()) 
                         return;
 
-                    // expand the node when the click is over the icon
+                    // open or close the node when the click is over the icon
                     if ((stringCell != null) && (stringCell.isClickedOnIcon(e.getPoint())))
                     {
-                        // Expands the stored node by building its path from the root; invalidate
+                        // Toggles the stored node by building its path from the root; invalidate
                         // then marks the tree as needing a new layout.
-                        tree.expandPath(new TreePath(node.getPath()));
+                        toggleNode(new TreePath(node.getPath()), e.isAltDown());
                         tree.invalidate();
                     }
                 }
             });
     }
     
+    /**
+     * Opens the node at path if it is closed, closes it if it is open. With wholeBranch set, all
+     * nodes below it go the same way.
+     */
+    private void toggleNode(TreePath path, boolean wholeBranch)
+    {
+        boolean expand = !tree.isExpanded(path);
+        if (wholeBranch && expand)
+            expandBranch(path);
+        else if (wholeBranch)
+            collapseBranch(path);
+        else if (expand)
+            tree.expandPath(path);
+        else
+            tree.collapsePath(path);
+    }
+
+    private void expandBranch(TreePath path)
+    {
+        // Parent first, so that children added while it opens are visited too.
+        tree.expandPath(path);
+
+        // Still closed: a leaf, or a node that was kept from opening.
+        if (!tree.isExpanded(path))
+            return;
+
+        DefaultMutableTreeNode branch = (DefaultMutableTreeNode) path.getLastPathComponent();
+        for (int i = 0; i < branch.getChildCount(); i++)
+            expandBranch(path.pathByAddingChild(branch.getChildAt(i)));
+    }
+
+    private void collapseBranch(TreePath path)
+    {
+        // A node that was never open has no open nodes below it.
+        if (!tree.hasBeenExpanded(path))
+            return;
+
+        // Children first, because collapsePath opens the closed parents of the path it is given.
+        DefaultMutableTreeNode branch = (DefaultMutableTreeNode) path.getLastPathComponent();
+        for (int i = 0; i < branch.getChildCount(); i++)
+            collapseBranch(path.pathByAddingChild(branch.getChildAt(i)));
+
+        tree.collapsePath(path);
+    }
+
    /**
      * returns the component that renders the tree cell
      */
@@ -145,7 +192,8 @@
    protected String expandedNodeIcon = "minus.gif";
    /**
     * Icon names handed to getIconForName: minus for expanded branches, plus for collapsed ones,
-    * and null for leaves so they get no icon.
+    * and null for leaves so they get no icon. A click on the minus closes the node, a click on the
+    * plus opens it.
     */
    protected String collapsedNodeIcon = "plus.gif";
    protected String leafNodeIcon = null;
